A loaded user profile holds the follow and block flags and the follower count only as they arrived from the server. After a follow or unfollow succeeds, nothing keeps those values consistent, so a screen that flips the followed flag is left with a stale mutual flag and a stale follower count. Let a profile take an accepted follow or unfollow and stay consistent, with repeated calls not counting twice. Also let it answer in one place how the viewer and the user are related, blocks first, with a matching short follow-button label. Parsing results must stay as they are.

The relationship part of this class is a set of independent public booleans: `followed`, `follower`, `mutual`, `blocked` and `blockedMe`. They are filled once in `from`, next to a `followerCount` that is parsed separately. At that moment they agree as well as the server allows, because `mutual` is true when either `is_mutual` is true or both single flags are. Nothing re-evaluates that rule afterwards, so the agreement ends as soon as one of the fields is changed.

A follow button does exactly that. Take a profile parsed with `is_followed` false, `is_follower` true, `is_mutual` false and `follower_count` 41. The viewer taps follow and the request succeeds. With the present fields a caller can set `followed` to true, but `mutual` stays false and `followerCount` stays 41 unless the caller also remembers to fix both. The profile then holds a pair who follow each other and are not mutual, which `from` itself would never produce.

Callers already work this way with other fields. `UserProfileActivity` copies `profile.followed` and `profile.mutual` into local booleans, and it lowers `profile.postCount` directly before showing it. So the profile object is treated as live state and not as a frozen server reply. That makes it a natural home for the follow rule, since the rule spans three fields and every screen would otherwise have to restate it.

I want one method, `applyFollow(boolean)`, that is called once the server has accepted the request. It sets `followed`, recomputes `mutual`, and moves `followerCount` by one in the right direction. In the example above, following gives `followed` true, `mutual` true and a count of 42. Unfollowing again gives `followed` false, `mutual` false, `follower` still true and a count of 41.

The awkward case is the one the parsing rule lets through: `is_mutual` true while a single flag is false. Suppose `is_mutual` is true, `is_followed` and `is_follower` are both false, and the count is 10. Reading `followed` alone would say that the viewer does not follow yet, so an unfollow would look like a no-op. I therefore treat `mutual` as evidence for both directions before overwriting it. Unfollowing then gives a count of 9, with `follower` set to true, because being mutual meant that the other side follows the viewer. Following from the same start changes no count and merely fills in the two single flags.

I could normalise those flags during parsing instead, so that `is_mutual` true forces `followed` and `follower` to true. I decide against it. Callers read `followed` straight after loading, and that would silently change what they get for the same JSON. Handling the inconsistency at the moment of the transition keeps parsing exactly as it is.

Repeated calls matter as well, because a double tap or a late callback can deliver the same result twice. The count moves only when the previous direction differs from the requested one, and the method returns whether it did. A count of 0 must not become -1 on an unfollow, so the result is floored at 0. If the server's reply carries a fresh count, the caller can still assign `followerCount` afterwards, since the field remains public.

`mutualCount` is tempting to adjust in the same step, but I leave it alone. The name does not settle whether it counts this user's mutual follows or something shared with the viewer, and a wrong guess would put a plausible but false number on screen. I say in its field comment that it only carries the server's value, so nobody assumes that it follows along.

The second half is reading the state. Five booleans allow many combinations, and each screen that wants one answer has to pick a priority. I add a `Relation` enum and a `relation()` method that tests `blocked` first, then `blockedMe`, then mutual, following, follower and none. Computing it on demand beats storing it in a field, because the flags are public and a stored value would go stale whenever somebody assigned one of them. For the same reason `relation()` also accepts `followed && follower` as mutual, even when `mutual` was not updated.

Blocking gets no transition method. Whether the server drops follows when one user blocks another is something I would have to check, and clearing `followed` on a guess could be wrong after an unblock. Since `relation()` merely ranks a block above the follow flags, setting `blocked` to true yields `BLOCKED`, and setting it back to false reveals the earlier follow state again.

For display I add `relationText()`, in the same switch style as the gender helper just above it. With the first example it gives "回关" before the follow and "互相关注" after it; a plain one-way follow gives "已关注" and no relation gives "关注". When the other side has blocked the viewer I use the neutral "无法关注", so the label does not spell out the block. The wording the screens use today still has to be compared before any of them adopts this text.

The flag parsing moves out of `from` into a private `readRelation`, which sits directly above `applyFollow`. The keys, the order and the mutual formula are the same, so a parsed profile has the same flags as before. The gain is that the two places which decide `mutual` can be read together. No existing field changes its name or type, so present readers still compile, and a screen benefits only once it calls the new method. One trap remains for such a screen: if it sets `followed` to true itself first, `applyFollow(true)` sees no change and leaves the count alone, which is why the field comment points to the method.

Tests should pin the two examples with their counts, a repeated follow that returns false and leaves the count unchanged, and an unfollow at 0 that stays at 0. They should also check that `relation()` puts `blocked` ahead of `blockedMe` and both ahead of mutual, and that lifting a block brings back the former relation. Finally, a parsing test with `is_mutual` false and both single flags true should still give `mutual` true, because that is the rule being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a full user profile from JSON, covering identity, contacts, role, counters and
  * relationship flags. Badge and medal extraction is delegated to UserBadge. Relationship state is
- * derived from the server flags, and the display helpers follow the same name fallback as User.
+ * derived from the server flags and can be moved on locally after a follow or unfollow, and the
+ * display helpers follow the same name fallback as User.
  */
 package com.galvoto.quanzi.model;
 
@@ -13,6 +14,16 @@
 import unnamed.JsonUtils;
 
 public class UserProfile {
+    /** 当前登录用户与该用户的关系，拉黑优先于关注。 */
+    public enum Relation {
+        NONE,
+        FOLLOWING,
+        FOLLOWER,
+        MUTUAL,
+        BLOCKED,
+        BLOCKED_BY
+    }
+
     public long id;
     public String username = "";
     public String nickname = "";
@@ -36,18 +47,23 @@
     public String dmPermission = "all";
     public int vipLevel;
     public String vipExpiresAt = "";
+    /** 粉丝数，applyFollow 会同步增减。 */
     public int followerCount;
     public int followingCount;
     public int postCount;
     public int productCount;
     public int confessionCount;
     public int shopCount;
+    /** 仅取服务端的值，applyFollow 不改动。 */
     public int mutualCount;
     public int points;
     public int repairCards;
     public String createdAt = "";
+    /** 我是否关注了对方；关注状态变更请用 applyFollow，以保持 mutual 与粉丝数一致。 */
     public boolean followed;
+    /** 对方是否关注了我。 */
     public boolean follower;
+    /** 是否互相关注。 */
     public boolean mutual;
     public boolean blocked;
     public boolean blockedMe;
@@ -90,14 +106,45 @@
         profile.points = o.optInt("points", 0);
         profile.repairCards = o.optInt("repair_cards", 0);
         profile.createdAt = JsonUtils.getString("created_at", o);
-        profile.followed = JsonUtils.getBoolean("is_followed", o);
-        profile.follower = JsonUtils.getBoolean("is_follower", o);
+        profile.readRelation(o);
+        return profile;
+    }
+
+    private void readRelation(JSONObject o) {
+        followed = JsonUtils.getBoolean("is_followed", o);
+        follower = JsonUtils.getBoolean("is_follower", o);
         // Mutual is also derived locally, so is_mutual being false while is_followed and
         // is_follower are both true still gives true.
-        profile.mutual = JsonUtils.getBoolean("is_mutual", o) || (profile.followed && profile.follower);
-        profile.blocked = JsonUtils.getBoolean("is_blocked", o);
-        profile.blockedMe = JsonUtils.getBoolean("blocked_me", o);
-        return profile;
+        mutual = JsonUtils.getBoolean("is_mutual", o) || (followed && follower);
+        blocked = JsonUtils.getBoolean("is_blocked", o);
+        blockedMe = JsonUtils.getBoolean("blocked_me", o);
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted. Returns false, and leaves the
+     * follower count alone, when the profile was already in the requested state.
+     */
+    public boolean applyFollow(boolean follow) {
+        // The server may send is_mutual as true while a single flag is false, so mutual counts
+        // as evidence for both directions before it is overwritten.
+        boolean wasFollowed = followed || mutual;
+        boolean followsMe = follower || mutual;
+        followed = follow;
+        follower = followsMe;
+        mutual = follow && followsMe;
+        if (wasFollowed == follow) return false;
+        followerCount = Math.max(0, followerCount + (follow ? 1 : -1));
+        return true;
+    }
+
+    public Relation relation() {
+        // Computed on each call because the flags are public and can change after parsing.
+        if (blocked) return Relation.BLOCKED;
+        if (blockedMe) return Relation.BLOCKED_BY;
+        if (mutual || (followed && follower)) return Relation.MUTUAL;
+        if (followed) return Relation.FOLLOWING;
+        if (follower) return Relation.FOLLOWER;
+        return Relation.NONE;
     }
 
     public String displayName() {
@@ -116,6 +163,18 @@
         }
     }
 
+    public String relationText() {
+        switch (relation()) {
+            case MUTUAL: return "互相关注";
+            case FOLLOWING: return "已关注";
+            case FOLLOWER: return "回关";
+            case BLOCKED: return "已拉黑";
+            // Neutral wording, so the label does not spell out that the other side blocked us.
+            case BLOCKED_BY: return "无法关注";
+            default: return "关注";
+        }
+    }
+
     public String letter() {
         // This works the same as User.avatarLetter: the first char of the display name,
         // upper-cased with the default locale.
